The shop certification edit screen loses the merchant's work without warning. Once the detail has loaded, someone can retype the shop name, pick a new region or supplier, edit the detail address, or swap or delete the logo. A single tap on the back arrow or the system back key then closes the screen and silently throws all of it away.

Leaving should ask for confirmation whenever the form differs from what the server returned. It should leave at once when nothing was touched. A successful resubmission should still close the screen without any prompt.

Today the back arrow is wired straight to `finish()`. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably just closing the screen. Neither path looks at the form. All the edit state lives in plain fields and views: the name edit box, `supplierStr`, the three address fields, the detail address edit box and `addImgBean`. Whatever the user changed there disappears when the activity goes away.

To warn on leaving, the screen first needs to know what "unchanged" means. The natural reference is the shop detail that `setView` copies into those fields. I want to record a snapshot of the loaded values at the end of `setView` and compare the live form against it whenever the user tries to leave.

The snapshot has to describe the server's values, not the fields after `setView` ran. That difference matters because `setView` only adopts some values conditionally. It copies province, city and area into the address fields only when the province is non-empty. It fills the detail address box only when the address is non-empty. It sets the logo URL only when one exists.

Suppose the user picked a region before the response arrived and the server has no province. The fields would then hold the user's pick, and snapshotting the fields would wrongly call that the original. So the snapshot mirrors the conditions. The original city and area are taken only when the province is non-empty, and otherwise stay empty strings, which is exactly what the fields fall back to through a null-to-empty helper.

The originals start as empty strings. If the detail never loads, because of a non-1 status or a network error, any input at all then counts as a change. That matches the situation: the user would be discarding something they typed.

Each piece of the comparison follows what the submit path actually sends. For the shop name I compare the raw edit box text against the loaded `shop_name`, without trimming. The submit sends the text untrimmed, so a trailing space really is a different submission.

For the supplier I compare `supplierStr` against the loaded `supplier_name`. This has a known edge. The picker stores the picked item's id, while the loaded value is a name. Re-picking the same supplier may therefore still count as a change if that id and name differ. Since that is also what would be posted differently, flagging it is defensible.

The detail address must be read from the edit box directly. `address_detail` is only captured inside the submit click, so it is stale while the user is still editing.

The logo check mirrors the submit branches exactly. If `addImgBean` has a non-empty URL, that URL wins, just as the submit takes the no-upload branch. In that case the logo is changed only if the URL differs from the loaded one. Otherwise a non-empty local path is a pending upload and counts as a change. If both are empty, the logo was deleted, which is a change only if a logo was originally loaded.

I considered treating any non-empty path as a change. But a local pick made before the detail arrives can end up coexisting with the server URL that `setView` writes in afterwards. In that case the submit ignores the local path, so the guard should too.

Two examples. First, a shop loads with name "小店", province "四川省" and a logo URL. The user changes the name to "小店2" and taps the back arrow. Today the screen closes immediately. With the guard, "小店2" differs from "小店", so a confirmation dialog appears, and the screen closes only when the user confirms. Second, the same shop loads and the user only taps the logo's delete icon. Today back closes the screen. With the guard, both URL and path are empty while the original URL is non-empty, so the prompt appears. If instead the user touches nothing, every comparison matches and back leaves at once, exactly as now.

For the prompt I use `XPopup`, which the screen already uses for the image chooser, through its `asConfirm` builder with an `OnConfirmListener`. That listener needs one new import. I prefer this over a hand-built dialog because it matches the rest of the screen and keeps the change local.

Both exits share one helper that takes the leave action as a `Runnable`. The back arrow passes `finish`. A new `onBackPressed` override passes `super::onBackPressed`, so whatever the base class does on back still happens once the user confirms or when nothing changed.

The successful submit calls `finish()` directly rather than going through either exit. It therefore closes the screen without prompting, which is what we want after the server accepted the data. I note this in the comment there. If the user presses back while an upload or post is in flight, the edits are still unsaved, so prompting is correct. If they confirm and the response later calls `finish()` again, that is harmless.

Some comments need updating. The file header should mention the leave check. The `setView` doc should say it records the loaded values. The delete-logo comment should note that deleting a loaded logo counts as an unsaved change. Nothing is sent to the server differently: the request parameters, validation order, toasts and picker behaviour all stay as they are. The Robolectric test only builds the activity through setup, which never presses back, so it is unaffected.

A test should pin down these cases. Back with an untouched form finishes without a dialog. Back after changing the name, or after deleting a loaded logo, shows the confirm popup and keeps the activity open until it is confirmed. A loaded shop with no province treats a region picked by the user as a change. A successful status-1 response closes the screen without prompting.

@@ -5,7 +5,9 @@
  * checks the address and logo, then either posts at once when the logo is already a server URL or
  * first uploads the locally picked image and posts with the returned URL. The address fields,
  * supplierStr, shopid and addImgBean are shared state: the detail response and the pickers write
- * them, and postUpdateShop reads them.
+ * them, and postUpdateShop reads them. Once the detail has loaded its values are remembered, and
+ * leaving through the back arrow or the system back key asks for confirmation whenever the form
+ * no longer matches them.
  */
 package com.melnodex.live.merchants.activity;
 
@@ -50,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -125,6 +128,19 @@
      * loads.
      */
     private String shopid;
+
+    /**
+     * The values the form started from, taken from the shop detail once it loads. They stay empty
+     * strings if the detail never loads, so any input at all then counts as a change. Leaving the
+     * screen compares the current form against them.
+     */
+    private String originalShopName = "";
+    private String originalSupplier = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalArea = "";
+    private String originalAddressDetail = "";
+    private String originalLogoUrl = "";
 
     @Override
     public void initView() {
@@ -172,7 +188,8 @@
     @Override
     public void initViewClick() {
 
-        mCommonBack.setOnClickListener(view -> finish());
+        // The back arrow goes through the same unsaved-changes check as the system back key.
+        mCommonBack.setOnClickListener(view -> leaveWithConfirm(this::finish));
 
         tv_address.setOnClickListener(view -> {
 
@@ -227,7 +244,7 @@
 
 
         // Clearing both the path and the URL makes the next submit stop at the logo check until a
-        // new image is picked.
+        // new image is picked; when a logo was loaded, this also counts as an unsaved change.
         imgDel_logo.setOnClickListener(view -> {
             addImgBean.setImgName("");
             addImgBean.setImgPath("");
@@ -352,7 +369,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 // Status 1 closes the screen; the server's error text is shown as a toast in both
-                // cases.
+                // cases. finish is called directly, so no unsaved-changes prompt appears here.
                 if (response.body().getStatus() == 1) {
                     finish();
                 }
@@ -405,6 +422,76 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form still matches what was loaded; otherwise asks first and
+     * runs it only if the user confirms discarding the edits.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", "店铺信息已修改但尚未提交，确定放弃修改吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares every value that postUpdateShop would send against the values the form started
+     * from.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalShopName.equals(tv_infor_sjname2.getText().toString())) {
+            return true;
+        }
+
+        // A picked supplier stores its id, so re-picking the stored supplier may still differ
+        // from the loaded supplier_name; that is also what would be sent.
+        if (!originalSupplier.equals(emptyIfNull(supplierStr))) {
+            return true;
+        }
+
+        if (!originalProvince.equals(emptyIfNull(address_province))
+                || !originalCity.equals(emptyIfNull(address_city))
+                || !originalArea.equals(emptyIfNull(address_area))) {
+            return true;
+        }
+
+        // Read from the edit box itself, since address_detail is only captured on submit.
+        if (!originalAddressDetail.equals(tv_address_detail.getText().toString())) {
+            return true;
+        }
+
+        return isLogoChanged();
+    }
+
+    /**
+     * Follows the submit branches: a server URL wins over a local path, a local path alone is a
+     * pending upload, and neither means the logo was deleted.
+     */
+    private boolean isLogoChanged() {
+        if (!TextUtils.isEmpty(addImgBean.getImgUrl())) {
+            return !originalLogoUrl.equals(addImgBean.getImgUrl());
+        }
+
+        if (!TextUtils.isEmpty(addImgBean.getImgPath())) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(originalLogoUrl);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_authentication_information;
     }
@@ -488,7 +575,7 @@
 
     /**
      * Copies the application detail into the views and into the shared fields that the submit path
-     * reads.
+     * reads, then remembers the loaded values for the unsaved-changes check.
      */
     private void setView(ApplyShopDetailBean result) {
         // Seeds supplierStr with the stored supplier_name, so a submit without a new pick resends
@@ -560,5 +647,35 @@
             MyGloble.Load_pictur_dp(this, result.getShop_detail().getShop_logo_url(), img_logo);
             imgDel_logo.setVisibility(View.VISIBLE);
         }
+
+        snapshotLoadedDetail(shopDetailBean);
+    }
+
+    /**
+     * Records the server's values rather than the fields, using the same conditions setView uses
+     * to adopt them, so a region or logo picked before the response arrived still counts as a
+     * change.
+     */
+    private void snapshotLoadedDetail(ShopDetailBean detail) {
+        originalShopName = emptyIfNull(detail.getShop_name());
+        originalSupplier = emptyIfNull(detail.getSupplier_name());
+
+        // City and area are only adopted together with a province, so they only count then.
+        if (!TextUtils.isEmpty(detail.getProvince())) {
+            originalProvince = detail.getProvince();
+            originalCity = emptyIfNull(detail.getCity());
+            originalArea = emptyIfNull(detail.getArea());
+        } else {
+            originalProvince = "";
+            originalCity = "";
+            originalArea = "";
+        }
+
+        originalAddressDetail = emptyIfNull(detail.getAddress());
+        originalLogoUrl = emptyIfNull(detail.getShop_logo_url());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
